The related-books strip on the book info page is fragile. Every call to the loaded callback adds more book cards to the row without removing the old ones, so a second delivery shows duplicates. When filtering is on, a book whose id repeats in the id list is shown twice, and a missing id list or a book entry without an id breaks rendering. When a result comes back empty, a strip that was already showing stays visible, and so does a stale "more" button. The strip should show the same cards, in the same order, however often it is bound.

Right now `onRelateBooksLoaded` does everything inline. It returns early if the fragment is detached. It makes the section visible when there are books, filters them by `ids` if `filterEnabled` is set, and turns on the more button when there are more than four. It then inflates a `relate_book_item` for each of the first four books and appends it to `booksContainer`. It works the first time and only the first time, and only when the input is well formed.

The first real problem is that nothing resets the row. `booksContainer.addView` is called for every book on every callback, and nothing ever removes a child. If the loader delivers twice, for example a quick local answer and then a fresh one (the loader's contract probably allows this, since it is an asynchronous callback interface), the row doubles. With six books and no filter, the first call leaves four cards in the row and a second call leaves eight. The more button has the same problem in a smaller way. It is only ever made visible, never hidden again, and the section root is only ever set to `View.VISIBLE`. A later empty or small result leaves the old state on screen.

The second problem is in the filter. It loops over each id and, for each one, over every book, adding any book whose id matches. The output is in id order, which I want to keep, because the loader hands back `ids` precisely to decide the order. But an id that appears twice in `ids` adds the same book twice, and two summaries with the same id both get added for one id. Take books A through F and ids "C", "A", "C". Today that gives C, A, C, so three cards with a duplicate. What should show is C, A. The loop also calls `bookSummary.getId().equals(str)` directly, so a null summary or a summary without an id throws. A null `ids` array with filtering enabled throws at the for-each.

I could patch each of these spots where it sits. But the method already mixes four jobs: deciding whether the section shows, choosing which books to display, wiring the more button, and building card views. The fixes fall cleanly along those lines. So I am going to restructure the callback into a short coordinator plus three private helpers: one that filters, one that binds the more button, and one that builds a single card. The public signature of `onRelateBooksLoaded` and of `newInstance` stay as they are. `RelateBooksClickListener` and `RecommendBookClickListener` are still constructed with the fragment plus the root or the summary, exactly as today, so the listener classes need nothing.

The coordinator first checks the activity as before, then calls `booksContainer.removeAllViews()` unconditionally. This one step makes binding idempotent: whatever came before, the row is built from scratch. If the root is null, or has a null or empty book list, it sets both `relateBookRoot` and `moreButton` to `View.GONE` and returns. Today that case changes nothing on screen. The layout probably starts the section hidden, given that the code only ever turns it on, so on a first bind hiding it again looks the same. On a rebind it now correctly clears a strip that no longer has content.

For filtering, the new helper builds a `HashMap` from id to the first summary carrying that id, skipping null summaries and null ids. It then walks `ids` in order and uses `remove` rather than `get`. Removing means a repeated id finds nothing the second time, so each book appears at most once and the order still follows `ids`. It is also linear instead of ids times books, though with lists this small that is a side benefit. A null or empty `ids` returns an empty list. That feeds the existing fallback: when the filtered list is empty, the code keeps `root.getBooks()`. I keep that fallback exactly, and also the `root.setBooks(books)` call when filtering produced something, because the more listener receives `root` and probably shows its books on the next screen, so it has to see the filtered list.

I considered keeping the nested loops and only guarding them with a "contains" check on the output list. That still leaves the null handling scattered. A map keyed by id expresses "one book per id, in the order of ids" directly. I also considered deduplicating the unfiltered list, but nothing in the present code treats duplicates there as a problem. The task is about the filter path and the rebinding, so the unfiltered list goes through untouched.

The cut-off of four appears twice today as a bare literal, once in the comparison and once in `subList(0, 4)`. I am naming it `MAX_VISIBLE_BOOKS` as a private constant, so the comparison and the cut cannot drift apart. It stays four and the comparison stays strictly greater than: exactly four books still means no more button, five means the button shows and four cards are drawn.

The more-button helper takes the root and a flag. When the flag is false it hides the button and clears its click listener, so a stale listener from an earlier root does not survive. When it is true it makes the button visible, applies the same `setText` call and installs a fresh `RelateBooksClickListener` for the current root, exactly as today. The card helper holds the inflation and view-holder code unchanged: the same layout, the same ids, the same cover default drawable and the same `RecommendBookClickListener`. It returns the view so the coordinator can add it. The null summary and null activity checks stay in the coordinator's loop, as they are now.

Two examples. Take six books A through F, `filterEnabled` false, and the callback delivered twice. Today the first call shows A–D plus the more button and the second call shows A–D twice, eight cards. After the change both calls end with A–D and the more button. Now take `filterEnabled` true and ids "C", "A", "C". Today that gives three cards, C, A, C, and no more button. After the change it gives two cards, C and A, and no more button; `root` now holds [C, A], which is what the more listener would see if it were shown. With ids null and filtering on, today's code throws. The new code falls back to all six books, so four cards and the more button.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. Nothing outside this class changes. A test should check that calling `onRelateBooksLoaded` twice with the same root leaves `booksContainer` with at most four children. It should also check that repeated ids in the filter produce no duplicates and keep id order, that a null `ids` array with filtering on falls back to the full list, and that an empty root after a populated one hides both the section and the more button.

@@ -16,7 +16,9 @@
 import com.sollalix.zhuishushenqi.widget.CoverView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBookInfoRelateBooksFragment extends Fragment implements RelateBooksLoader.RelateBooksCallback {
     private Activity activity;
@@ -25,6 +27,7 @@
     private LinearLayout relateBookRoot;
     private TextView moreButton;
     boolean filterEnabled = false;
+    private static final int MAX_VISIBLE_BOOKS = 4;
 
     public static NewBookInfoRelateBooksFragment newInstance(String mBookId) {
         NewBookInfoRelateBooksFragment relateBooksFragment = new NewBookInfoRelateBooksFragment();
@@ -57,53 +60,77 @@
 
     @Override
     public final void onRelateBooksLoaded(RelateBookRoot root, String[] ids) {
-        List<BookSummary> books;
         if (getActivity() == null) {
             return;
         }
-        if (root != null && root.getBooks() != null && !root.getBooks().isEmpty()) {
-            relateBookRoot.setVisibility(View.VISIBLE);
-            if (filterEnabled) {
-                books = root.getBooks();
-                List<BookSummary> filteredBooks = new ArrayList<>(20);
-                for (String str : ids) {
-                    for (BookSummary bookSummary : books) {
-                        if (bookSummary.getId().equals(str)) {
-                            filteredBooks.add(bookSummary);
-                        }
-                    }
-                }
-                if (filteredBooks.size() != 0) {
-                    books = filteredBooks;
-                    root.setBooks(books);
-                } else {
-                    books = root.getBooks();
-                }
-            } else {
-                books = root.getBooks();
-            }
-            boolean hasMore = books.size() > 4;
-            if (hasMore) {
-                moreButton.setVisibility(View.VISIBLE);
-                this.moreButton.setText("");
-                this.moreButton.setOnClickListener(new RelateBooksClickListener(this, root));
-                books = books.subList(0, 4);
-            }
-            for (int i = 0; i < books.size(); i++) {
-                BookSummary bookSummary = books.get(i);
-                if (bookSummary != null && this.activity != null) {
-                    View bookView = LayoutInflater.from(this.activity).inflate(R.layout.relate_book_item, this.booksContainer, false);
-                    RelateBookViewHolder relateBookViewHolder = new RelateBookViewHolder();
-                    relateBookViewHolder.title = (TextView) bookView.findViewById(R.id.title);
-                    relateBookViewHolder.cover = (CoverView) bookView.findViewById(R.id.book);
-                    relateBookViewHolder.container = bookView.findViewById(R.id.container);
-                    relateBookViewHolder.title.setText(bookSummary.getTitle());
-                    relateBookViewHolder.cover.setImageUrl(bookSummary.getFullCoverLarge(), R.drawable.cover_default);
-                    relateBookViewHolder.container.setOnClickListener(new RecommendBookClickListener(this, bookSummary));
-                    booksContainer.addView(bookView);
-                }
+        booksContainer.removeAllViews();
+        if (root == null || root.getBooks() == null || root.getBooks().isEmpty()) {
+            relateBookRoot.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        relateBookRoot.setVisibility(View.VISIBLE);
+        List<BookSummary> books = root.getBooks();
+        if (filterEnabled) {
+            List<BookSummary> filteredBooks = filterBooks(books, ids);
+            if (!filteredBooks.isEmpty()) {
+                books = filteredBooks;
+                root.setBooks(books);
             }
         }
+        boolean hasMore = books.size() > MAX_VISIBLE_BOOKS;
+        bindMoreButton(root, hasMore);
+        if (hasMore) {
+            books = books.subList(0, MAX_VISIBLE_BOOKS);
+        }
+        for (BookSummary bookSummary : books) {
+            if (bookSummary != null && this.activity != null) {
+                booksContainer.addView(createBookView(bookSummary));
+            }
+        }
+    }
+
+    private List<BookSummary> filterBooks(List<BookSummary> books, String[] ids) {
+        List<BookSummary> filteredBooks = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return filteredBooks;
+        }
+        Map<String, BookSummary> booksById = new HashMap<>();
+        for (BookSummary bookSummary : books) {
+            if (bookSummary != null && bookSummary.getId() != null && !booksById.containsKey(bookSummary.getId())) {
+                booksById.put(bookSummary.getId(), bookSummary);
+            }
+        }
+        for (String id : ids) {
+            BookSummary bookSummary = booksById.remove(id);
+            if (bookSummary != null) {
+                filteredBooks.add(bookSummary);
+            }
+        }
+        return filteredBooks;
+    }
+
+    private void bindMoreButton(RelateBookRoot root, boolean hasMore) {
+        if (!hasMore) {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        this.moreButton.setText("");
+        this.moreButton.setOnClickListener(new RelateBooksClickListener(this, root));
+    }
+
+    private View createBookView(BookSummary bookSummary) {
+        View bookView = LayoutInflater.from(this.activity).inflate(R.layout.relate_book_item, this.booksContainer, false);
+        RelateBookViewHolder relateBookViewHolder = new RelateBookViewHolder();
+        relateBookViewHolder.title = (TextView) bookView.findViewById(R.id.title);
+        relateBookViewHolder.cover = (CoverView) bookView.findViewById(R.id.book);
+        relateBookViewHolder.container = bookView.findViewById(R.id.container);
+        relateBookViewHolder.title.setText(bookSummary.getTitle());
+        relateBookViewHolder.cover.setImageUrl(bookSummary.getFullCoverLarge(), R.drawable.cover_default);
+        relateBookViewHolder.container.setOnClickListener(new RecommendBookClickListener(this, bookSummary));
+        return bookView;
     }
 
     public final class RelateBookViewHolder {
